The city-fetch flow in the splash screen view model repeats itself. The rule "show the snackbar when no city list was ever stored or the caller reported zero cities, otherwise navigate" is written out once for a non-success status and again for a transport error. The navigate event is built in three places, and the preference key is spelled out three times. Someone changing the failure rule or the event format must remember every copy. The success-path refresh is also buried inside the callback. I want one definition of each rule. The emitted events, their order, the timings and the stored key must stay exactly as they are.

Today `getAllCitiesFromRetrofit` does all of its work inline in the two listener methods. `onSuccess` compares the status against `response_success`. On success it may rewrite the preference and the Room table, then posts `navigateToNextStep` with `endMilliSecond - startMilliSecond`. On a non-success status it checks `cityCheck.length() == 0 || numberOfCities == 0`. If that holds it posts `showSnackBar` and then `null`. If not, it posts the navigate event. `onError` repeats that same condition and the same two snackbar posts, and it builds the navigate event a third time.

The duplication is the weakness. The failure rule lives in two places that have to agree, and nothing ties them together. If someone decides the snackbar should also appear under some other condition, they could easily update `onSuccess` and forget `onError`. The navigate event is spelled out three times with the same key and subtraction. The string "CITY_VERSION_CHECK" appears three times as well, once for the pre-request read, once for the post-response read and once for the write. A typo in any one of them would quietly split the check across two keys.

I will give each repeated idea exactly one home. A private constant holds the preference key, and its value stays "CITY_VERSION_CHECK", so saved preferences keep working. One small private method posts the navigate event from a start and an end time. A second method applies the failure rule: it posts the two snackbar events when the rule holds and returns whether it did. The refresh of the city table becomes its own method, and the conversion of one `City` into a `CityDB` gets its own method too. That keeps the callback down to the decisions themselves.

The failure helper returns a boolean and leaves navigation to the caller. The obvious alternative is a single method that either shows the snackbar or navigates, and that would be shorter to call. But the two call sites take their end time at different moments. In `onSuccess` the end time is read at the top of the callback, before the status comparison. In `onError` it is read only inside the navigate branch, and the existing comment says exactly that. If one method owned both outcomes, one of the two paths would have to move its clock read. With the boolean, each caller keeps its own timing. `onSuccess` passes the `endMilliSecond` it already has, and `onError` still reads `System.currentTimeMillis()` only after the rule says not to show the snackbar.

The same concern applies to the success path. `endMilliSecond` is captured before `deleteCityTable` and `insertCities` run, so the reported elapsed time never includes the refresh. I keep the refresh call between the clock read and the navigate post, so that stays true. I also keep the refresh inside the same `if` on `cityVersion` and `numberOfCities`, with the same order inside it. The preference write comes first, then the delete, then the build of the list, then the insert. The comment about clearing old rows before inserting moves with the delete, and the comment about the exact string "1" moves with the conversion. Both stay true where they land.

The branch structure of `onSuccess` changes shape but not meaning. The old code is an if, else-if, else chain. The new code keeps the success branch and turns the rest into one `else if` that calls the failure helper negated and navigates when the helper did nothing. When the rule holds, the helper posts `showSnackBar` then `null`, returns true, and nothing else happens, as before. When it does not hold, the helper posts nothing, returns false, and the navigate event follows, as before.

Take a first example. `cityCheck` is "4", `numberOfCities` is 12, and the server answers with a non-success status at an end time 350 ms after the start. Today the else-if condition is false, so the else branch posts `navigateToNextStep` with 350. Under the new lines the helper sees a non-empty `cityCheck` and a non-zero count, posts nothing, and returns false. `postNavigateToNextStep` then posts `navigateToNextStep` with the same 350. Now a second example: `cityCheck` is empty and `onError` fires. Today the observer receives `showSnackBar` followed by `null`, and no clock is read. Under the new lines the helper posts the same two events in the same order and returns true, and the navigate branch with its clock read is skipped.

On the success path, take a stored version of "3" with a server version of "4". Today the preference becomes "4", the table is cleared and refilled, and then the navigate event goes out. Under the new lines `refreshCityTable` does those same steps in the same order with the same key, and the navigate event follows from the same `endMilliSecond`. With a stored "4", a server "4" and 12 cities, the refresh is skipped in both versions. The existing comment giving that example stays above the condition.

Some things stay as they are. The threading is unchanged: the helpers are called from the listener methods, so `setValue` runs on whatever thread the repository uses for its callbacks. The new methods are private and the constant is private, so the public surface does not change. That surface is `getKeyValueResponse`, `getNumberOfCities`, `setNumberOfCities`, `getAppVersion` and `getAllCitiesFromRetrofit`. The splash screen observes those LiveData objects and calls `setNumberOfCities` and `getAllCitiesFromRetrofit`, and all of that keeps compiling and behaving the same. The generated factory calls the three-argument constructor, which I leave alone. `getAppVersion` does not touch any of this and stays as it is.

The helpers read `numberOfCities` and `keyValueModelLiveData` as instance fields rather than through a captured local. The anonymous listener already reads `numberOfCities` from the enclosing instance at callback time, so the value the rule sees is the same. It is whatever `setNumberOfCities` last stored before the response arrived. `cityCheck`, on the other hand, is still read before the request and passed in. That matters, because on success the refresh may rewrite the preference, and the failure paths must judge by the value from before the request.

A test should mock the two repositories and the preference helper, capture the listener passed to `getResponse`, and drive it directly. It should pin down four things. A non-success status with stored cities emits a single `navigateToNextStep`. A non-success status or an `onError` with an empty stored version or a zero count emits exactly `showSnackBar` then `null`. A success with a changed version writes the preference under "CITY_VERSION_CHECK" and calls delete before insert. A success with an unchanged version and a non-zero count touches neither the preference write nor the table.

One more check is worth making. The conversion helper must keep treating only the exact string "1" as true for car and bike service. Any other value, including "0" or an empty string, must map to false, exactly as the inline expression does now.

@@ -35,6 +35,8 @@
 import javax.inject.Inject;
 
 public class SplashScreenViewModel extends ViewModel {
+
+    private static final String CITY_VERSION_KEY = "CITY_VERSION_CHECK";
 
     private RoomDBRepository roomRepository;
     private RetrofitRepository repository;
@@ -112,7 +114,7 @@
     public void getAllCitiesFromRetrofit() {
         // Read before the request so the failure branches can tell whether a city list was ever
         // stored, since an empty string means none was.
-        String cityCheck = sharedPrefHelper.readString("CITY_VERSION_CHECK", "");
+        String cityCheck = sharedPrefHelper.readString(CITY_VERSION_KEY, "");
         // Start of the timing window reported with "navigateToNextStep".
         long startMilliSecond = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
@@ -122,34 +124,19 @@
             public void onSuccess(CityDetails response) {
                 long endMilliSecond = System.currentTimeMillis();
                 if (response.getStatus().equals(MyApplication.getInstance().getResources().getString(R.string.response_success))) {
-                    String cityVersion = sharedPrefHelper.readString("CITY_VERSION_CHECK", "");
+                    String cityVersion = sharedPrefHelper.readString(CITY_VERSION_KEY, "");
                     // The refresh runs on a version change or an empty table. For example, stored
                     // "3" and server "4" refreshes, while stored "4", server "4" and 12 cities
                     // skips straight to navigation.
                     if (!cityVersion.equals(response.getResult1()) || numberOfCities == 0) {
-                        sharedPrefHelper.writeString("CITY_VERSION_CHECK", response.getResult1());
-                        // The old rows are cleared before the new list is inserted, so cities the
-                        // server dropped do not linger.
-                        roomRepository.deleteCityTable();
-                        List<CityDB> cityDBS = new ArrayList<>();
-                        for (City city: response.getResult2()) {
-                            // Only the exact string "1" enables car or bike service, and any other
-                            // value maps to false.
-                            cityDBS.add(new CityDB(city.getCity(), city.getCarService().equals("1"),
-                                    city.getBikeService().equals("1"), city.getAlias(), city.getUrl()));
-                        }
-                        roomRepository.insertCities(cityDBS);
+                        refreshCityTable(response);
                     }
                     // Elapsed time is the end minus the start, so a start of 1000 and an end of
                     // 1350 report 350.
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToNextStep", endMilliSecond - startMilliSecond));
+                    postNavigateToNextStep(startMilliSecond, endMilliSecond);
 
-                } else if (cityCheck.length() == 0 || numberOfCities == 0) {
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar"));
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("null"));
-
-                } else {
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToNextStep", endMilliSecond - startMilliSecond));
+                } else if (!showSnackBarIfNoCitiesStored(cityCheck)) {
+                    postNavigateToNextStep(startMilliSecond, endMilliSecond);
                 }
             }
 
@@ -157,15 +144,50 @@
             public void onError(String throwable) {
                 // A transport error follows the same rule as a non-success status, and the end
                 // time is taken only on the navigate path.
-                if (cityCheck.length() == 0 || numberOfCities == 0) {
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar"));
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("null"));
-
-                } else {
+                if (!showSnackBarIfNoCitiesStored(cityCheck)) {
                     long endMilliSecond = System.currentTimeMillis();
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToNextStep", endMilliSecond - startMilliSecond));
+                    postNavigateToNextStep(startMilliSecond, endMilliSecond);
                 }
             }
         });
     }
+
+    /**
+     * Stores the server's city version and replaces the Room city table with the server's list.
+     */
+    private void refreshCityTable(CityDetails response) {
+        sharedPrefHelper.writeString(CITY_VERSION_KEY, response.getResult1());
+        // The old rows are cleared before the new list is inserted, so cities the
+        // server dropped do not linger.
+        roomRepository.deleteCityTable();
+        List<CityDB> cityDBS = new ArrayList<>();
+        for (City city: response.getResult2()) {
+            cityDBS.add(toCityDB(city));
+        }
+        roomRepository.insertCities(cityDBS);
+    }
+
+    private CityDB toCityDB(City city) {
+        // Only the exact string "1" enables car or bike service, and any other
+        // value maps to false.
+        return new CityDB(city.getCity(), city.getCarService().equals("1"),
+                city.getBikeService().equals("1"), city.getAlias(), city.getUrl());
+    }
+
+    /**
+     * Posts "showSnackBar" followed by "null" when no city list was ever stored or the caller has
+     * reported zero cities, and returns whether it did so.
+     */
+    private boolean showSnackBarIfNoCitiesStored(String cityCheck) {
+        if (cityCheck.length() == 0 || numberOfCities == 0) {
+            keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar"));
+            keyValueModelLiveData.setValue(new SingleKeyValueModel("null"));
+            return true;
+        }
+        return false;
+    }
+
+    private void postNavigateToNextStep(long startMilliSecond, long endMilliSecond) {
+        keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToNextStep", endMilliSecond - startMilliSecond));
+    }
 }
